The goods window for a shelf lot always lists rows in the order the server returns them. Goods that still have no sorter assigned, shown with "分拣员：无", end up scattered among goods that are already handled. On a long lot, someone checking what is left to sort has to scroll through everything to find them. Callers should be able to open the window so that unassigned goods come first, with the server's order kept inside each group. Existing callers that open the window with only a shelf lot must see exactly what they see today.

Today `loadGoods` posts the lot to `GoodsListApi`. In `onSucceed` it picks the empty or content state and then passes `result.getData()` straight to `adapter.setList`. Nothing reorders the rows. The adapter's `convert` already treats a missing sorter as its own case: `TextUtils.isEmpty(item.getSorterName())` prints "无" instead of a name. So the file already separates assigned goods from unassigned ones, but only in the text, never in the order. That leaves the open work mixed in with finished rows.

I want this to be something the caller chooses, not a global change. Both known callers, the dalriRo fragment and the logistics delivery fragment, call `GoodsDetailsActivity.start(getContext(), item.getShelfLot())`, and their behaviour has to stay the same. I'll keep the two-argument `start` with its signature and have it delegate to a new three-argument `start` that takes a boolean. The two-argument form passes `false`, so neither fragment sees any difference.

The flag travels the same way the lot does. It goes into the intent under a private key constant declared next to `shelfLotKey`, and `initData` reads it back alongside `shelfLot`. The lot is read with `getString(shelfLotKey)`, but I won't assume the base class has a matching boolean helper. I'll use `getIntent().getBooleanExtra(unsortedFirstKey, false)` from the platform instead. If the extra is missing, the default `false` gives the old ordering. The activity keeps the flag in a field that starts out `false`, like `shelfLot` starts out `""`. The comment above that lookup currently says it uses "the same key that start puts into the intent". It has to cover both keys now.

The reordering belongs in `onSucceed`, at the one place where rows reach the adapter. I could instead sort inside the adapter, or decide row by row in `convert`. But `convert` only draws one row and knows nothing of its neighbours, and `BaseQuickAdapter` has no ordering hook I want to rely on. Sorting the list just before `adapter.setList` is the simplest option. It also keeps the retry and reload paths correct for free: `GoodsDetailsRetryListener` and `GoodsDetailsReloadListener` call `loadGoods` again, which ends in the same `onSucceed`.

I'll copy the data into a new `ArrayList` before sorting, so the list inside `HttpData` is not mutated. The ordering uses `Collections.sort` with an anonymous `Comparator<OrderGoods>`, matching the anonymous-class style the file already uses for the adapter and the callback. The comparator compares `!TextUtils.isEmpty(getSorterName())` with `Boolean.compare`. Since `false` orders before `true`, goods without a sorter come first. `Collections.sort` is stable, so within each group the server's order stays as it was. I use the same `TextUtils.isEmpty` test that `convert` uses, so a row sorts to the top exactly when it shows "无". Null and "" sorter names are treated the same way in both places.

Here is an example. The server returns A with sorter "张", B with a null sorter, C with "", and D with "李". Today the list shows A, B, C, D. With the flag set, it shows B, C, A, D: the two "无" rows first, in their original order, then the two assigned rows in theirs. With the flag unset, or through the two-argument `start`, it still shows A, B, C, D. An empty result is unaffected. The empty-state branch runs first, and sorting an empty list does nothing, so `setList` still clears rows left over from an earlier load, as its comment promises.

The result's data already has to be non-null, because `size()` is called on it before `setList`. Adding the copy and sort after that check brings in no new failure. The change needs imports for `java.util.Collections` and `java.util.Comparator`; `ArrayList` and `List` are already imported. `Boolean.compare` is in the standard library.

A test should check three things. Launching with the two-argument `start` keeps the server's order. Launching with the flag set puts null and "" sorter rows ahead of named ones, with each group's relative order kept. A retry after a failure applies the same ordering to the reloaded rows.

@@ -40,6 +40,8 @@
 import com.torledor.pocketdonkeysortingcenter.widget.StatusLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +53,12 @@
      * constant.
      */
     private static final String shelfLotKey = "shelfLot";
+
+    /**
+     * Extra key for the optional flag that lists goods without a sorter before the others; written
+     * by start and read back in initData.
+     */
+    private static final String unsortedFirstKey = "unsortedFirst";
 
     private RecyclerView recyclerView;
     private RelativeLayout closeLayout;
@@ -62,10 +70,24 @@
      * value it holds.
      */
     private String shelfLot = "";
+    /**
+     * Read from the launching intent in initData; when true, loadGoods moves goods without a
+     * sorter to the top of the list.
+     */
+    private boolean unsortedFirst = false;
 
     public static void start(Context context, String shelfLot) {
+        start(context, shelfLot, false);
+    }
+
+    /**
+     * Opens the goods list for the lot; with unsortedFirst set, goods that have no sorter yet are
+     * listed first while each group keeps the order the server returned.
+     */
+    public static void start(Context context, String shelfLot, boolean unsortedFirst) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
         intent.putExtra(shelfLotKey, shelfLot);
+        intent.putExtra(unsortedFirstKey, unsortedFirst);
         context.startActivity(intent);
     }
 
@@ -100,8 +122,9 @@
 
     @Override
     public void initData() {
-        // Looked up with the same key that start puts into the intent.
+        // Both looked up with the same keys that start puts into the intent.
         shelfLot = getString(shelfLotKey);
+        unsortedFirst = getIntent().getBooleanExtra(unsortedFirstKey, false);
 
         adapter = new BaseQuickAdapter<OrderGoods, BaseViewHolder>(R.layout.item_sorting_list_goods, new ArrayList<OrderGoods>()) {
             @Override
@@ -203,7 +226,20 @@
                         }
                         // Runs in both branches, so an empty result also clears rows from an
                         // earlier load.
-                        adapter.setList(result.getData());
+                        List<OrderGoods> goods = result.getData();
+                        if (unsortedFirst) {
+                            // Stable sort: rows without a sorter first, server order kept within
+                            // each group.
+                            goods = new ArrayList<>(goods);
+                            Collections.sort(goods, new Comparator<OrderGoods>() {
+                                @Override
+                                public int compare(OrderGoods left, OrderGoods right) {
+                                    return Boolean.compare(!TextUtils.isEmpty(left.getSorterName()),
+                                            !TextUtils.isEmpty(right.getSorterName()));
+                                }
+                            });
+                        }
+                        adapter.setList(goods);
                     }
 
                     @Override
